When the rating prompt test fails, it gives no message saying which action count or rating option was wrong, and a failed write of the test age is silently ignored. Failures should state the broken expectation, so the cause is clear from the report.

The rating prompt test makes six checks on shouldShowRating, all of them bare assertTrue or assertFalse calls. JUnit then raises an AssertionError with no message, so only the line number in the stack trace tells the cases apart. The comments do hold the meaning, such as five actions not being enough or option 2 hiding the prompt at 6, but none of it reaches the report. setAge has a related gap: commit() returns a boolean saying whether the write succeeded, and the helper throws it away.

I give each rating check a message with the action count and, once an option is set, the option too. A loop over a table of cases would also carry that information, but the counts build up on one RatingsHelper, and the present sequence with its comments reads better than a table would. In setAge I keep the result of commit() and assert on it there, so every age the promo test sets is covered without repeating the check at each call. The class comment says the helpers only set up input or format output, so it has to mention this check as well.

Take option 2 at 6 actions. If the prompt wrongly showed, the present line would fail with an empty message; the new one fails with "prompt due at 6 actions with rating option 2". If commit() returned false for age 12, the test would now carry on to the list comparison; afterwards it stops with "pref_age 12 was not written".

A failed write may still leave the new age readable in memory, so the comparison could even pass. I still want a failure there, because the setup did not do what it was asked to do. The conditions, their order and the counts stay as they are, so a passing run changes only if a write really fails. These are checks themselves, so they need no further test, but each message must match the polarity of its assertion.

@@ -3,7 +3,7 @@
  * age-based promo filtering and GIF dropping in AssetHelper, swipe, click and rate driven ad
  * timing in adHelper, category parsing in CMS and the rating prompt thresholds in RatingsHelper.
  * The age is passed through the "pref_age" preference, which AssetHelper reads on each call, and
- * the helpers at the end only set up input or format output.
+ * the helpers at the end only set up input, checking that the age is stored, or format output.
  */
 package com.evtetec.fun.Utils;
 
@@ -135,30 +135,33 @@
             ratings.incrementSaveCount();
         }
         // Favourites do not count; five actions are not enough.
-        assertFalse(ratings.shouldShowRating());
+        assertFalse("prompt due after only 5 counted actions", ratings.shouldShowRating());
         // The sixth counted action, a share, makes the prompt due.
         ratings.incrementShareCount();
-        assertTrue(ratings.shouldShowRating());
+        assertTrue("prompt not due after 6 counted actions", ratings.shouldShowRating());
 
         // Rating option 2 hides the prompt at 6 actions, and 24 copies, 30 actions in all, bring
         // it back.
         ratings.setRatingOption(2);
-        assertFalse(ratings.shouldShowRating());
+        assertFalse("prompt due at 6 actions with rating option 2", ratings.shouldShowRating());
         for (int i = 0; i < 24; i++) {
             ratings.incrementCopyCount();
         }
-        assertTrue(ratings.shouldShowRating());
+        assertTrue("prompt not due at 30 actions with rating option 2", ratings.shouldShowRating());
 
         // Options 1 and 0 keep it hidden even at 30 actions.
         ratings.setRatingOption(1);
-        assertFalse(ratings.shouldShowRating());
+        assertFalse("prompt due at 30 actions with rating option 1", ratings.shouldShowRating());
         ratings.setRatingOption(0);
-        assertFalse(ratings.shouldShowRating());
+        assertFalse("prompt due at 30 actions with rating option 0", ratings.shouldShowRating());
     }
 
     private static void setAge(int age) {
-        // commit() writes synchronously, so the next populateAssets call sees the new age.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("pref_age", age).commit();
+        // commit() writes synchronously, so the next populateAssets call sees the new age. A failed
+        // write is reported here, before any list is compared.
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("pref_age", age).commit();
+        assertTrue("pref_age " + age + " was not written", stored);
     }
 
     private static String ids(List<Asset> assets) {
